Injection plans can only be turned into JSON without their time and uuid. Once a plan is serialized and read back, its time is 0 and its uuid is null, so it can no longer be tied to its table row or its day. Plans cannot be passed around or backed up as JSON without losing that information.

I want a complete JSON form that keeps every plan field through a round trip, plus a way to write a whole plan list in either form. The existing compact form and the entries already stored in it must keep working exactly as today.

Today the class has one JSON writer, getJsonStr. It puts "dose" and "point" as strings and "pointname" as whatever the name is. The only reader is fromJSON, which pulls those three keys back with optDouble, optInt and optString. The class header says it directly: time and uuid are not part of that form. A plan therefore survives a trip through the table intact, because getValues and getValuesFromCursor carry all five fields, but a trip through JSON loses two of them.

That matters because elsewhere in the program plans are compared by day. One screen matches entries by dosePoint and by the zero hour of getTime. Another adjusts a plan's time with DateUtils. The DAO looks rows up by uuid. A plan rebuilt by fromJSON has time 0 and uuid null, so after serialization it falls on the epoch day and cannot be found again. The program builds its JSON array by hand, putting one getJsonStr result per plan. Nothing gives the whole list a single writer, and nothing offers a lossless one.

I cannot simply add time and uuid to getJsonStr. Its output is probably what ends up in the insulin record's dose text, the string that fromJSONArray is later fed with. That text may be stored or sent to a server, so its shape has to stay exactly as it is. The compact form stays untouched, and a second, full form sits beside it.

For the full form I add a toJSON writer. It first writes the three compact fields exactly as getJsonStr does, then time as a number and uuid as a string. To keep the two writers from drifting apart, both call one private helper that puts dose, point and point name. getJsonStr keeps its body shape: it builds the object, calls the helper, returns it, or logs the JSONException and returns null. toJSON does the same and keeps that error contract.

The uuid is written only when it is non-null. In org.json, putting a null value removes the key anyway, but the explicit check makes the intent readable. It also means a reader sees no uuid key and leaves the field null, instead of turning it into an empty string. Time is a primitive long and is always written, even when it is 0.

On the reading side I would rather keep one reader than add a second. fromJSON learns to pick up "time" and "uuid", but only when json.isNull reports false for them. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. A compact entry leaves time at 0 and uuid null, which is exactly what fromJSON produces today. Every existing caller, including the one that parses the stored dose text through fromJSONArray, keeps getting the same objects. fromJSONArray delegates to fromJSON per element, so it reads both shapes at once. Its comment only needs to say so.

The optLong call coerces a numeric string the same way optDouble and optInt already coerce the compact fields. Time written as "1700000000000" would therefore still be read correctly. The uuid is read with optString once it is known to be non-null, so an explicit "uuid": "" gives an empty string, not null. That is faithful to the input.

I pull the JSON key names into private constants and use them in the writers and in fromJSON. Their text is identical to the current literals ("dose", "point", "pointname", plus "time" and "uuid"), so the output does not change by a character. The benefit is the same one the class header asks for on the SQL side: the writer and the reader can no longer disagree about a key. They stay private because the key names are part of a stored format, not an API I want other classes to build against. I leave the SQL column strings alone. They already work, and touching them is a different concern.

For lists I add toJSONArray, which writes the compact form, and toFullJSONArray, which writes the full form. Both go through a private builder with a flag. The builder walks the list in order and puts each object into a new JSONArray. If any single entry comes back null, it returns null for the whole array. This mirrors getJsonStr's "null on failure" contract, and it avoids what hand-built arrays risk today: a null element put into the array, which would later make getJSONObject fail in fromJSONArray. A partial array is never handed out as if it were complete. An empty list gives an empty array, the natural counterpart of fromJSONArray turning an empty array into an empty list.

The builder takes a List rather than an ArrayList so that any list works, including the ArrayList that fromJSONArray returns. That needs a java.util.List import next to the existing ArrayList one. JSONArray and JSONObject are already imported. A null list is not guarded. It throws just as passing null text to the existing parser would, and callers are not expected to do either.

Take a plan with dose 2.5, point 3, point name "breakfast", time 1700000000000 and uuid "a1". Today getJsonStr gives {"dose":"2.5","point":"3","pointname":"breakfast"}, and fromJSON on that gives dose 2.5, point 3, name "breakfast", time 0, uuid null. Under the new lines getJsonStr gives the same object and fromJSON reads it the same way. toJSON gives the same three keys plus "time":1700000000000 and "uuid":"a1", and fromJSON on that restores all five fields.

A second case is a plan with no uuid and time 0, such as a fresh entry before it is stored. toJSON writes "time":0 and no uuid key, and fromJSON returns time 0 and uuid null. Those are the same time and uuid it started with, so the round trip stays exact for both fields even for unsaved plans.

The header comment now describes two shapes: the compact one from getJsonStr and the full one from toJSON, with fromJSON and fromJSONArray accepting either. The getJsonStr comment notes that time and uuid are deliberately left out. The fromJSON comment describes the optional keys alongside the existing fallbacks, so that NaN, 0 and the empty string are still documented for the compact keys.

A test should pin several things down. getJsonStr output must be byte-for-byte unchanged for a sample plan. toJSON followed by fromJSON must restore all five fields. A compact object read by fromJSON must still give time 0 and uuid null. "uuid": null and a missing uuid must both give null. A numeric-string time must be coerced. toJSONArray and toFullJSONArray must keep list order, and fromJSONArray must read their output back into equal fields.

@@ -2,8 +2,10 @@
  * Holds one insulin pen injection-plan entry (point, point name, dose, time, uuid) and moves it
  * between JSON, a SQLite table and database cursors. getCreateSql builds the table, getValues
  * writes a row, and getValuesFromCursor or getFromCusor read one back, so the column names in all
- * three must stay identical. The JSON helpers carry only dose, point and point name; time and uuid
- * are not part of that form. Shared columns and flags come from ModelDataBase through getCommSql
+ * three must stay identical. JSON comes in two shapes: the compact form written by getJsonStr
+ * carries only dose, point and point name, while the full form written by toJSON also carries time
+ * and uuid. fromJSON and fromJSONArray read either shape, and toJSONArray or toFullJSONArray write
+ * a whole list in one of them. Shared columns and flags come from ModelDataBase through getCommSql
  * and the super calls.
  */
 package com.mirelor.insulink.bean;
@@ -15,6 +17,7 @@
 import com.mirelor.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,13 @@
 public class ModelInsulinkPlan extends ModelDataBase {
     public static final String TABLE = "insulinkplan_table";
 
+    // JSON keys shared by the writers and fromJSON; their text is part of the stored format.
+    private static final String JSON_DOSE = "dose";
+    private static final String JSON_POINT = "point";
+    private static final String JSON_POINT_NAME = "pointname";
+    private static final String JSON_TIME = "time";
+    private static final String JSON_UUID = "uuid";
+
     private String pointName;
     private int dosePoint;
     private float doseDose;
@@ -38,16 +48,15 @@
     }
 
     /**
-     * Dose and point are written as strings; fromJSON can still read them back because optDouble
-     * and optInt coerce numeric strings. Returns null if a put fails.
+     * Compact form. Dose and point are written as strings; fromJSON can still read them back
+     * because optDouble and optInt coerce numeric strings. Time and uuid are deliberately left
+     * out. Returns null if a put fails.
      */
     public static JSONObject getJsonStr(ModelInsulinkPlan mode){
         JSONObject json = new JSONObject();
 
         try {
-            json.put("dose",mode.getDoseDose() + "");
-            json.put("point",mode.getDosePoint() + "");
-            json.put("pointname",mode.getPointName());
+            putCompactFields(json, mode);
             return json;
         } catch (JSONException e) {
             Logger.printThrowable(e);
@@ -57,24 +66,59 @@
     }
 
     /**
-     * Missing keys fall back to the org.json defaults: dose becomes NaN, point becomes 0, and
-     * point name becomes an empty string.
+     * Full form: the compact fields exactly as getJsonStr writes them, followed by time as a
+     * number and uuid as a string. uuid is left out when it is null, so fromJSON leaves it null
+     * again. Returns null if a put fails.
+     */
+    public static JSONObject toJSON(ModelInsulinkPlan mode){
+        JSONObject json = new JSONObject();
+
+        try {
+            putCompactFields(json, mode);
+            json.put(JSON_TIME, mode.getTime());
+            if(mode.getUuid() != null){
+                json.put(JSON_UUID, mode.getUuid());
+            }
+            return json;
+        } catch (JSONException e) {
+            Logger.printThrowable(e);
+            return null;
+        }
+
+    }
+
+    private static void putCompactFields(JSONObject json, ModelInsulinkPlan mode) throws JSONException {
+        json.put(JSON_DOSE,mode.getDoseDose() + "");
+        json.put(JSON_POINT,mode.getDosePoint() + "");
+        json.put(JSON_POINT_NAME,mode.getPointName());
+    }
+
+    /**
+     * Reads either JSON form. Missing compact keys fall back to the org.json defaults: dose
+     * becomes NaN, point becomes 0, and point name becomes an empty string. Time and uuid are read
+     * only when present and not JSON null, so a compact entry leaves time at 0 and uuid null.
      */
     public static ModelInsulinkPlan fromJSON(JSONObject json){
         ModelInsulinkPlan plan = ModelInsulinkPlan.newInstance();
-        float does = (float) json.optDouble("dose");
-        int point = json.optInt("point");
-        String pointname = json.optString("pointname");
+        float does = (float) json.optDouble(JSON_DOSE);
+        int point = json.optInt(JSON_POINT);
+        String pointname = json.optString(JSON_POINT_NAME);
         plan.setDoseDose(does);
         plan.setDosePoint(point);
         plan.setPointName(pointname);
+        if(!json.isNull(JSON_TIME)){
+            plan.setTime(json.optLong(JSON_TIME));
+        }
+        if(!json.isNull(JSON_UUID)){
+            plan.setUuid(json.optString(JSON_UUID));
+        }
         return plan;
     }
 
 
     /**
-     * On malformed input the exception is logged and the list keeps whatever entries were parsed
-     * before the failure; an empty array gives an empty list.
+     * Entries may be in either JSON form. On malformed input the exception is logged and the list
+     * keeps whatever entries were parsed before the failure; an empty array gives an empty list.
      */
     public static ArrayList<ModelInsulinkPlan> fromJSONArray(String jsonArrayStr){
         ArrayList<ModelInsulinkPlan> planList = new ArrayList<>();
@@ -90,6 +134,34 @@
             Logger.printThrowable(e);
         }
         return planList;
+    }
+
+    /**
+     * Writes every plan in the compact form, in list order. Returns null if any entry cannot be
+     * written, so a partial array is never handed out as if it were complete.
+     */
+    public static JSONArray toJSONArray(List<ModelInsulinkPlan> plans){
+        return buildJSONArray(plans, false);
+    }
+
+    /**
+     * Writes every plan in the full form, in list order, so time and uuid survive a round trip
+     * through fromJSONArray. Returns null if any entry cannot be written.
+     */
+    public static JSONArray toFullJSONArray(List<ModelInsulinkPlan> plans){
+        return buildJSONArray(plans, true);
+    }
+
+    private static JSONArray buildJSONArray(List<ModelInsulinkPlan> plans, boolean full){
+        JSONArray array = new JSONArray();
+        for (ModelInsulinkPlan plan : plans){
+            JSONObject json = full ? toJSON(plan) : getJsonStr(plan);
+            if(json == null){
+                return null;
+            }
+            array.put(json);
+        }
+        return array;
     }
 
     /**
